Selecting or deselecting a gallery photo looks up the same grid item over and over, and the first pick is stored in a throwaway list subclass tied to the adapter. Make the selection code easier to follow, with picks behaving as before and held in an ordinary list.

changeSelection deals with exactly one item, the one at positionOfSelectedImage, yet it never gives that item a name. Every read or write goes through galleryItems.get(positionOfSelectedImage) again, even inside both loops over selectedGalleryItems. A reader has to check that each call means the same object, and the path comparisons become long enough to hide what they compare. Nothing in the method alters galleryItems, so one lookup at the top of the synchronized block gives the same object everywhere.

The other awkward spot is the first pick. When selectedGalleryItems is null or empty, the code builds an ArrayList with an initializer block, which is an anonymous subclass that keeps a reference to the enclosing adapter. PhotoGalleryFragment passes the result of getDataSelected on to another fragment, so that hidden reference can travel further than intended. A plain ArrayList followed by an add does the same job. I could reuse an empty list instead of replacing it, but a caller may have supplied that list through setDataSelected, and filling it would change what that caller sees, so I keep the replacement. I also leave the two loops separate, because one removes every match while the other only checks whether a match exists.

Take position 2 with thumbnailPath "/t/a.jpg", not selected, and a null picked list. Today the flag becomes true and the list is an anonymous subclass holding that item; afterwards the flag is true and the list is a plain ArrayList holding the same item. Now take the same item selected, with "/t/a.jpg" and "/t/b.jpg" picked. Today deselecting it performs five lookups and leaves "/t/b.jpg"; afterwards it performs one and leaves the same entry.

The flag is still set before the picked list is touched, and a bad position still fails at the first lookup, before anything changes. Only the runtime class of the first-pick list differs for callers. A test should pin down selecting from a null list and from an empty one, selecting when an entry with the same path already exists, and deselecting when duplicates are present, checking the checkmark state each time.

@@ -124,8 +124,9 @@
 	 */
 	public void changeSelection(View v, final int positionOfSelectedImage) {
 		synchronized (this) {
-			if(galleryItems.get(positionOfSelectedImage).isSelected) {
-				galleryItems.get(positionOfSelectedImage).isSelected = false;
+			final CustomGalleryItem tappedItem = galleryItems.get(positionOfSelectedImage);
+			if(tappedItem.isSelected) {
+				tappedItem.isSelected = false;
 				if(selectedGalleryItems != null) {
 					// Removes every entry with the same thumbnailPath, so duplicates are cleared
 					// too.
@@ -133,38 +134,37 @@
 					while (iterator.hasNext())
 					{
 						CustomGalleryItem item = iterator.next();
-						if(galleryItems.get(positionOfSelectedImage).thumbnailPath.equals(item.thumbnailPath)) {
+						if(tappedItem.thumbnailPath.equals(item.thumbnailPath)) {
 							iterator.remove();
 						}
 					}
 				}
 			} else {
-				galleryItems.get(positionOfSelectedImage).isSelected = true;
+				tappedItem.isSelected = true;
 				boolean isContain = false;
 				if(selectedGalleryItems == null || selectedGalleryItems.isEmpty()) {
 					// A null or empty list is replaced by a new list holding just this item, so
 					// getDataSelected then returns a different object than the one given to
 					// setDataSelected.
-					selectedGalleryItems = new ArrayList<CustomGalleryItem>() {{
-						add(galleryItems.get(positionOfSelectedImage));
-					}};
+					selectedGalleryItems = new ArrayList<>();
+					selectedGalleryItems.add(tappedItem);
 				} else {
 					// The item is added only if no entry already has its thumbnailPath, which
 					// avoids duplicates in a list restored through setDataSelected.
 					for(CustomGalleryItem item : selectedGalleryItems) {
-						if(galleryItems.get(positionOfSelectedImage).thumbnailPath.equals(item.thumbnailPath)) {
+						if(tappedItem.thumbnailPath.equals(item.thumbnailPath)) {
 							isContain = true;
 						}
 					}
 					if (!isContain) {
-						selectedGalleryItems.add(galleryItems.get(positionOfSelectedImage));
+						selectedGalleryItems.add(tappedItem);
 					}
 				}
 			}
 
 			// Only the tapped cell's checkmark is refreshed; notifyDataSetChanged is not called.
 			ViewHolder holder = (ViewHolder) v.getTag();
-			holder.checkmark.setSelected(galleryItems.get(positionOfSelectedImage).isSelected);
+			holder.checkmark.setSelected(tappedItem.isSelected);
 		}
 	}
 
